When the home grid cannot be filled, the user is left with a blank screen and no way to recover. This happens when the device is offline at start, when the server answers with an error, or when the request fails. There is a message view in the layout that is never used, and nothing ever fetches the categories again.

The screen should say why it is empty. Tapping that message should try again. Coming back to the screen with an empty grid should also try again. A retry must not duplicate buttons or run two requests at once.

Today the fragment fetches the home buttons exactly once, from onCreateView, and only if Util.isConnected reports a connection at that moment. If the device is offline, the branch is skipped entirely. The spinner never appears, the grid stays empty, and the comment above the branch admits that nothing retries. When the request is sent, onResponse hides the spinner and only adds buttons for status 200. Any other status leaves the grid as it was, which on first load means empty. onFailure hides the spinner and logs. In every one of these paths the user sees a blank grid with a banner under it and has no action available except leaving and recreating the whole screen.

The fragment already has the piece needed to explain this. tvMsg is looked up from R.id.txt_msg in onCreateView, but nothing ever sets its text or visibility. So the plan is to make tvMsg the empty-state and error-state view. Tapping it becomes the retry gesture. That needs no new layout element, which matters because I am only touching this class.

I want three distinct messages, because each state calls for a different action. Offline means the user should check their connection and then tap. A failed request or a non-success status means the server side had trouble and a tap may help. A successful response with zero buttons is not an error, but the user still deserves to know that the blank screen is intentional. There are no string resources for these yet and I am not adding resource files here, so the texts live as private constants in the class.

The entry point for loading becomes one private method that every trigger goes through. That covers the first load in onCreateView, a tap on the message, and a resume. The method checks connectivity. If the device is offline, it hides the spinner and shows the offline message. If online, it calls getData as before. Keeping the connectivity check in one place means the offline message is shown consistently no matter who asked for the load.

Retrying brings two hazards that the current one-shot code never had to face. The first is overlapping requests: a user tapping the message twice quickly, or a resume arriving while the first request is still out. To prevent that, I keep the in-flight Call in a field. It is set when the request is enqueued and cleared when either callback runs. The loading entry point returns early while it is non-null. The field also gives onDestroyView something to cancel, so a response that arrives after the view is gone does not try to touch progressBar or tvMsg from a dead view. In onFailure I check call.isCanceled() first and return quietly. A cancellation is our own doing, not a failure to report, and onDestroyView has already cleared the field.

The second hazard is duplication. onResponse currently appends with addAll, which is correct only because it runs once per view. With retries, a second successful response would append a second copy of every button. The field comment on buttons says the adapter was built on this same list and tap positions index into it, so it must be filled in place rather than replaced. Assigning a new list is therefore out. Instead onResponse clears the list and then adds the new results. The list keeps its identity, the adapter keeps its reference, and the tap handler's buttons.get(position) keeps indexing the same data the adapter draws.

I also tighten the success condition. The current code calls response.body().getButtons() for any 200. A 200 with an unparseable or empty body would probably produce a null body from Retrofit and throw. Now the buttons are only used when the status is 200 and both the body and its button list are non-null. Anything else falls into the error branch. There the message is shown only if the grid is still empty, so a failed refresh never hides buttons that are already on screen behind an error text.

For resuming, I add a check to onResume after the rewarded ad resumes. If the list is empty and no request is pending, it goes through the same loading entry point. On the very first resume this is harmless. onCreateView has either just enqueued a request, so the pending field is set and the check skips, or found the device offline, in which case the entry point simply shows the offline message again. The useful case is a user who opened the app offline, switched to settings to turn on data, and came back. The grid now fills without a tap.

At the start of getData, the message is hidden before the spinner shows, so the two never appear together. The message only reappears if the request ends without usable buttons. I assume txt_msg is probably hidden in the layout by default, since the current code never hides or shows it. Hiding it explicitly at request start makes the result correct either way.

I considered a pull-to-refresh gesture instead of a tappable message. That would require wrapping the RecyclerView in a refresh container in frag_home, which is outside this change. It also does nothing for the offline-at-start case, where there is nothing to pull. I also considered retrying automatically on a timer while offline. That spends battery and data on a screen the user may not be watching, and the resume check already covers the common recovery path.

Concrete cases help me check this. Start with the device offline. Currently onCreateView skips getData, the spinner stays hidden, tvMsg is untouched, and the grid shows nothing until the fragment is rebuilt. With the change, tvMsg reads "No internet connection. Tap to retry." Once the connection is back, a tap or a resume enqueues the request and hides the message. Now take a server that answers 500. Currently the spinner hides and the grid stays blank. With the change, the grid is still empty, so the text "Could not load categories. Tap to retry." appears. Finally, take a successful retry returning six buttons after an earlier success had already shown six. The old append logic would leave twelve. The new clear-then-add leaves six.

Other parts of the file need to stay consistent with this. The header comment at the top of the class and the javadoc on getData describe the fetch without the message or any retry, so both get updated. The inline comments in onResponse say that only 200 adds buttons and that results are appended, which becomes false, so they are rewritten. The comment above the old offline branch is replaced, since its claim that nothing retries no longer holds. Callers are unaffected. MainActivity only constructs the fragment with new Home() and implements OnFragmentInteractionListener, and neither the constructor, newInstance nor the interface changes.

A test should pin down several behaviours. With connectivity stubbed off, the message view is visible with the offline text and no request is made. A tap on the message while a request is pending makes no second call. A second 200 response leaves the list with exactly the returned items. A 200 with a null body shows the error text instead of crashing. Cancelling in onDestroyView produces no view access and no message. And onResume with an empty list and no pending call starts exactly one request.

@@ -4,7 +4,8 @@
  * rewarded ad is ready, the ad is shown first. The category then opens from the ad's close
  * callback, which reads the button saved in adButton. The view setup initializes Mobile Ads,
  * builds the grid, registers the tap listener, creates and loads the rewarded ad, fetches the
- * buttons when online, and loads a banner.
+ * buttons when online, and loads a banner. When the grid cannot be filled, tvMsg explains why and
+ * retries the fetch when tapped; an empty grid is also fetched again when the fragment resumes.
  */
 package com.norverio.paperhunt;
 
@@ -70,6 +71,16 @@
     private AdapterButtonsHome obj_adapter;
     private RecyclerView recyclerView;
 
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_ERROR = "Could not load categories. Tap to retry.";
+    private static final String MSG_EMPTY = "No categories available yet. Tap to refresh.";
+
+    /**
+     * The request that is currently running, or null. Only one request runs at a time, and it is
+     * cancelled when the view goes so its callbacks never touch a destroyed view.
+     */
+    private Call<ResGetButtons> pendingCall;
+
     private String mParam1;
     private String mParam2;
 
@@ -113,6 +124,15 @@
 
         progressBar = v.findViewById(R.id.progressBar);
         tvMsg = v.findViewById(R.id.txt_msg);
+
+        // Tapping the message retries the request, so an offline start or a failed request can
+        // recover without leaving the screen.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadButtons();
+            }
+        });
         recyclerView = v.findViewById(R.id.recycler_view);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -207,9 +227,8 @@
         // This is the first load request. Each close queues another one.
         loadRewardedVideoAd();
 
-        // When offline, the grid stays empty, and nothing here retries.
-        if (Util.isConnected(getActivity()))
-            getData(getActivity());
+        // When offline, the message explains why the grid is empty and offers a retry.
+        loadButtons();
 
 
         LinearLayout adView = v.findViewById(R.id.adView);
@@ -224,11 +243,21 @@
         // The rewarded ad is resumed together with the fragment, and it is destroyed when the view
         // goes in onDestroyView.
         mRewardedVideoAd.resume(getActivity());
+        // Returning to the screen with an empty grid tries again, for example after the
+        // connection came back while another screen was in front.
+        if (buttons.isEmpty() && pendingCall == null) {
+            loadButtons();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this point would touch views that no longer exist.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         mRewardedVideoAd.destroy(getActivity());
         super.onDestroyView();
     }
@@ -257,37 +286,48 @@
     }
 
     /**
-     * Shows the spinner and sends the request asynchronously. The callbacks below hide the spinner
-     * and, on success, fill the shared list.
+     * Hides the message, shows the spinner and sends the request asynchronously. The callbacks
+     * below hide the spinner and, on success, replace the contents of the shared list; when no
+     * buttons could be shown, the message says why.
      */
     private void getData(final Context context) {
 
+        hideMessage();
         progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        Call<ResGetButtons> call = apiService.getHomeButtons();
-        call.enqueue(new Callback<ResGetButtons>() {
+        pendingCall = apiService.getHomeButtons();
+        pendingCall.enqueue(new Callback<ResGetButtons>() {
             @Override
             public void onResponse(Call<ResGetButtons> call, Response<ResGetButtons> response) {
 
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
 
                 int statusCode = response.code();
                 Log.d("statusCode", statusCode + "");
-                // Only status 200 adds buttons. For any other code, the spinner is hidden and the
-                // grid stays as it was.
-                if (statusCode == 200) {
+                // Only status 200 with a body fills the grid. For anything else the grid stays as
+                // it was, and the error message is shown if it is still empty.
+                if (statusCode == 200 && response.body() != null && response.body().getButtons() != null) {
 
                     String msg = response.message();
                     Log.d(getClass().getName(), statusCode + " , " + msg + " , ");
 
-                    // The results are appended to the list the adapter holds, and then
-                    // notifyDataSetChanged redraws the grid.
+                    // The list the adapter holds is emptied and refilled in place, so a retry
+                    // never shows the same buttons twice, and then notifyDataSetChanged redraws
+                    // the grid.
+                    buttons.clear();
                     buttons.addAll(response.body().getButtons());
 
                     obj_adapter.notifyDataSetChanged();
 
+                    if (buttons.isEmpty()) {
+                        showMessage(MSG_EMPTY);
+                    }
+
+                } else if (buttons.isEmpty()) {
+                    showMessage(MSG_ERROR);
                 }
 
 
@@ -295,12 +335,47 @@
 
             @Override
             public void onFailure(Call<ResGetButtons> call, Throwable t) {
+                // A cancelled call comes from onDestroyView, which already cleared pendingCall;
+                // there is no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure, the spinner is hidden, the error is logged and the list is
-                // left unchanged.
+                // left unchanged. The error message is shown if the grid is still empty.
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Log.e(getClass().getName(), t.toString());
+                if (buttons.isEmpty()) {
+                    showMessage(MSG_ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fetch when online, or shows the offline message otherwise. Does nothing while a
+     * request is already running, so repeated taps do not send duplicate requests.
+     */
+    private void loadButtons() {
+        if (pendingCall != null) {
+            return;
+        }
+
+        if (Util.isConnected(getActivity())) {
+            getData(getActivity());
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    private void showMessage(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvMsg.setVisibility(View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
